When the providers screen opens with no playlists, it waits a moment, looks up the stored playlist link in the background and then offers it, or opens the add-provider menu. The download can take a while. If the user adds a playlist in the meantime, the offer still pops up over a list that is no longer empty. The offer should appear only if there are still no playlists when the lookup finishes.

About a second after the screen is shown, a check runs on the main handler. It tests `adapter.isEmpty()` once, then hands the lookup to `ChannelRepository.schedule`. That background function downloads the playlist URL from Prefs and looks for `#EXTM3U` in the reply. It then always builds a `DelayedDialogTask` and posts it to the main handler, because `longValue` is -1. The emptiness test is never repeated. Everything between the first check and the posting, mainly the network request, happens while the screen stays interactive. The user can press the add button, pick a provider and finish adding a playlist before the download returns. When the task finally runs, it still offers the found playlist or, judging by how it calls `buildProviderMenu`, opens the add-provider menu, even though the list now has an entry. The premium and `enabledB` path has the same problem. It skips the download but still posts the task with a null playlist.

The test has to happen again on the main thread, right before the offer is shown. Reading the adapter from inside the scheduled function is not an option, because that runs off the main thread and `ArrayAdapter` is not meant for that. So I wrap the task in a small `Runnable` that is posted instead. It returns early when `PlaylistRepository.INSTANCE.getPlaylists(false)` is not empty and otherwise calls `task.run()`. I ask the repository rather than the adapter because the repository is the source of truth. The adapter only catches up when something calls `refreshList`, so it can lag behind an addition. `buildProviderMenu` already uses the same `getPlaylists(false).isEmpty()` test to decide on the backup item. The first check stays as it is. It still avoids the download when the screen opens with playlists.

The `DelayedDialogTask` is built exactly as before, with the same arguments, so whatever it does inside is unchanged when the list is still empty. Exceptions from its `run` still surface on the main thread, as when it was posted directly. The `longValue` branch stays. Only the posted object changes, and I reword the comment so it talks about the offer instead of the task. The class comment says the task is posted whenever the URL is checked, so I extend it to mention the new condition. A test should cover three cases. With no playlists at the end of the lookup, the task runs as today. With one playlist added during the lookup, nothing is shown. With premium or `enabledB` set and a playlist added meanwhile, the menu is not opened either.

Example: the screen opens empty, the check passes, and the download is slow. While it runs, the user adds an M3U link through the menu. Today the found `_playlist` offer, or the add menu, appears on top of the one-entry list. With the change, `getPlaylists(false)` returns one playlist, so the wrapper returns and nothing opens. If the user adds nothing, `getPlaylists(false)` is still empty and the same task runs with the same playlist and intro text as now.

@@ -3,7 +3,8 @@
  * super.show2, show2 wires the back, refresh, add and help views and the list, then fills the list
  * through refreshList from PlaylistRepository. About a second later, if the list is still empty,
  * it checks the playlist URL from Prefs through ChannelRepository.schedule and posts
- * DelayedDialogTask on the main handler. The add button leads to buildProviderMenu, which
+ * DelayedDialogTask on the main handler; the task runs only if no playlist has been added by the
+ * time the check ends. The add button leads to buildProviderMenu, which
  * assembles one ActionSheet from several sources, each added only when CacheHolder and settings
  * flags allow. The nested listeners and actions hold the activity and screen they need and call
  * back into openProvider and buildProviderMenu.
@@ -257,19 +258,32 @@
                                         }
                                     }
                                 }
-                                // longValue is -1, so the task is posted at once rather than
+                                // longValue is -1, so the offer is posted at once rather than
                                 // delayed.
                                 long longValue = -1L;
                                 WeakReference<Activity> activityReference = activity != null ? new WeakReference<>(activity) : null;
                                 // DelayedDialogTask receives the found playlist, which may be
                                 // null, a weak reference to the activity, the screen, the activity
                                 // and the intro text.
-                                DelayedDialogTask task = new DelayedDialogTask(null, null, activityReference, playlist,
+                                final DelayedDialogTask task = new DelayedDialogTask(null, null, activityReference, playlist,
                                         ProvidersScreen.this, activity, tmp);
+                                // The lookup above can take a while, and the user may add a
+                                // playlist meanwhile. The emptiness test is repeated on the main
+                                // thread right before the offer, which is dropped once any
+                                // playlist exists.
+                                Runnable offer = new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (!PlaylistRepository.INSTANCE.getPlaylists(false).isEmpty()) {
+                                            return;
+                                        }
+                                        task.run();
+                                    }
+                                };
                                 if (longValue <= 0L) {
-                                    AppGlobals.mainHandler.getValue().post(task);
+                                    AppGlobals.mainHandler.getValue().post(offer);
                                 } else {
-                                    AppGlobals.mainHandler.getValue().postDelayed(task, longValue);
+                                    AppGlobals.mainHandler.getValue().postDelayed(offer, longValue);
                                 }
                                 return kotlin.Unit.INSTANCE;
                             }
